The depot header's loading skeleton is hard to read and risky to adjust. The full sequence that opens a layout node is written out twice inside DepotHeader, once for the outer column and once for the rows, so the two can drift apart. The block heights and the row count are bare numbers scattered among that plumbing. Rework the header so that the opening sequence exists once and the skeleton's heights and row count can be found and changed together. What is drawn, the order of composer calls and the DepotHeader signature must stay as they are.

DepotHeader does two jobs at once. It describes a skeleton, which is two title lines, a spacer, three rows of two blocks and one tall block, and it also spells out by hand how a layout node is opened on the composer. The second job takes up far more lines than the first, so anyone who wants to know what the skeleton looks like has to read past hashes, locals and property setters to find the placeholder calls.

The opening sequence appears twice. For the column it takes the hash of composer.T, reads composer.l(), materializes the modifier through ck1.h, touches h70.i, calls a0, branches on S, and then sets measure policy, locals and key hash, reconciles, and sets the modifier. The row inside the loop does the same steps in the same order, with only the policy and the modifier differing. The comment above the column setters even says that each row follows the same order, which is a promise that nothing enforces.

That promise is the real weakness. The order matters to the composer: the comment notes that three properties are set before reconcile and the modifier after it. If someone adjusts one copy, say by moving a setter, and forgets the other, the column and its rows are opened under different rules. It would still compile, and the mistake would only surface as odd layout or recomposition behaviour.

I want one private helper, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence from the hash to the final setModifier. The two call sites already differ in exactly those inputs. The hash and the locals have to be read at the moment of opening, because the composer's state at a row is probably not what it was at the column, so the helper reads them itself instead of accepting them as arguments.

The column policy is declared as a40 and the row policy as q03, so the helper needs a parameter type that admits both. I use Object. ComposeUpdater.set already accepts an int hash, a HashTrieMap2 and a c42 in the same third position, as well as both policy types, so its parameter there is probably Object already. That is the one assumption to confirm by compiling, and if a common policy type turns out to exist, narrowing the helper's parameter is a small follow-up.

I considered folding the policy creation into the helper as well, but the column calls RememberHelpers.rememberColumnPolicy with p20.X and a 14.0f ShapeSpec, while the row calls p03.a with p20.U and 12.0f. Pulling that in would need a flag to choose between them, which hides the difference that a reader wants to see. Keeping the policy at the call site also keeps its position: it is still created before the hash is taken, as now.

I also considered having the helper close the node, perhaps by passing the children in as a callback. That would add an object and an indirection for every row, and it would change the shape of the composable body more than the problem calls for. The caller keeps its p(true), and the comment on the helper says so, since an opened node without a matching close is the obvious way to misuse it.

The four property setters are copied into locals at the top of DepotHeader, before composer.Y runs. Once the helper owns the sequence, those locals have no remaining use, so the helper reads the CompositionKeys fields directly. A small side effect is that a pass that ends in composer.R() no longer reads them at all. They are plain field reads, so the drawn result does not depend on when they happen.

For the numbers, I name the five that decide the skeleton's vertical shape: 26 and 14 for the title lines, 3 for the row count, 84 for the blocks in a row, and 170 for the tall block. The value 84 is written twice today, once for each half of a row, so changing only one would leave a lopsided pair. I leave the width fractions and the paddings where they are, because each sits next to the single element it shapes and reads clearly there.

These names have to be compile-time constants and not values worked out per pass. Each placeholder call carries a literal flag argument, 54 or 48, and those flags probably tell the callee that the height is static and need not be compared. A private static final int with a literal initializer keeps that true, so the flags stay correct as written.

Take a first composition where composer.S is true. Today the column calls a0, then k with jr1.C0, then the setters, and each of the three loop passes repeats that, so four nodes are opened and k runs four times. With the helper, the same four openings happen through four calls, each reaching k(jr1.C0) after a0. When S is false, both forms call k0 instead. The branch is read once per node, after a0, in both versions. The placeholder heights also come out the same: 26, 14, six times 84, and 170, which makes nine blocks in all.

The rest of the contract stays put. The restart path calls DepotHeader again with the modifier, a composer and the updated changed flags, so the public signature must not gain a parameter for row count or heights; a restarted header could not supply it without ComposableRestarter changing too. The key passed to composer.Y also remains the same, as does the group closed after the loop, so the structure that the composer sees is identical.

A test worth having would record composer calls for an inserting pass and for a reusing pass, and check that every node gets its policy, locals and hash before reconcile and its modifier after it, with a balanced p(true) for the column and for each row. It should also pin the placeholder heights in order, with two equal blocks in each of three rows. The recorded sequence should match between the present code and the reworked one, which is the whole claim being made here.

@@ -3,12 +3,20 @@
  * then works out default values from the mask 0xfff8. DepotHeader checks whether its modifier
  * changed. It then either skips or emits a padded column of placeholders: two title lines, a
  * spacer, three rows holding two equal-width placeholders each, and one tall full-width
- * placeholder. It finally registers a restarter so the header can be recomposed with the same
- * arguments.
+ * placeholder. The column and its rows are opened through one shared helper. It finally registers
+ * a restarter so the header can be recomposed with the same arguments.
  */
 package unnamed;
 
 public abstract class DepotScreenKt {
+    // Heights of the placeholder blocks from top to bottom, and the number of two-block rows. They
+    // stay compile-time constants because the placeholder calls pass fixed flags with them.
+    private static final int TITLE_HEIGHT = 26;
+    private static final int SUBTITLE_HEIGHT = 14;
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_BLOCK_HEIGHT = 84;
+    private static final int TALL_BLOCK_HEIGHT = 170;
+
     static {
         CollectionUtils.listOf(new StockWarehouseItem[]{new StockWarehouseItem(405, 9, "GD-003", "Gudang Depo"), new StockWarehouseItem(268, 6, "GD-004", "Gudang Ramah"), new StockWarehouseItem(120, 3, "GD-005", "Gudang Pelita Timur")});
         CollectionUtils.listOf(new ChartPoint[]{new ChartPoint("2026-08-18", 40), new ChartPoint("2026-08-19", 0), new ChartPoint("2026-08-20", 75), new ChartPoint("2026-08-21", 20), new ChartPoint("2026-08-22", 110), new ChartPoint("2026-08-23", 55), new ChartPoint("2026-08-24", 145)});
@@ -32,10 +40,6 @@
     }
 
     public static final void DepotHeader(c42 modifier, s61 composer, int changed) {
-        NodePropertySetter setModifier = CompositionKeys.setModifier;
-        IntKey setKeyHash = CompositionKeys.setKeyHash;
-        NodePropertySetter setLocals = CompositionKeys.setLocals;
-        NodePropertySetter setMeasurePolicy = CompositionKeys.setMeasurePolicy;
         composer.Y(791769353);
         int dirty;
         // The changed bits 0x6 record whether the caller already knows the modifier's state. When
@@ -50,61 +54,27 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             c42 columnModifier = IconPaddingKt.applyPadding(modifier.f(ModifierExtensionsKt.fillMaxWidth), 16.0f);
             a40 columnPolicy = RememberHelpers.rememberColumnPolicy(new ShapeSpec(14.0f, new SpacingAligner()), p20.X, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            HashTrieMap2 currentCompositionLocalScope = composer.l();
-            c42 materializedModifier = ck1.h(composer, columnModifier);
-            h70.i.getClass();
-            composer.a0();
-            boolean inserting = composer.S;
-            yo0 nodeConstructor = jr1.C0;
-            // S picks between building a new node with the constructor and reusing the existing
-            // one through k0.
-            if (inserting) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            // The measure policy, locals and key hash are set before reconcile, and the modifier
-            // is set after it, in the same order as each row below.
-            ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, currentCompositionLocalScope);
-            ComposeUpdater.set(setKeyHash, composer, hashCode);
-            ComposeUpdater.reconcile(composer);
-            ComposeUpdater.set(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             z32 baseModifier = z32.c;
-            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 0.6f), 26, composer, 54, 0);
-            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 0.4f), 14, composer, 54, 0);
+            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 0.6f), TITLE_HEIGHT, composer, 54, 0);
+            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 0.4f), SUBTITLE_HEIGHT, composer, 54, 0);
             SpacerHelper.spacer(composer, ModifierExtensionsKt.paddingTopBottom(baseModifier, 6.0f));
             // The group opened by W wraps all three rows and is closed by p(false) at the end of
             // the loop.
             composer.W(695802253);
-            for (int row = 0; row < 3; row++) {
-                // Each row builds its own policy, hash, locals and node, and closes with p(true),
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // Each row builds its own policy, opens its own node and closes it with p(true),
                 // so one loop pass emits one child node.
                 q03 rowPolicy = p03.a(new ShapeSpec(12.0f, new SpacingAligner()), p20.U, composer, 6);
-                int rowHashCode = Long.hashCode(composer.T);
-                HashTrieMap2 rowCompositionLocalScope = composer.l();
-                c42 rowModifier = ck1.h(composer, baseModifier);
-                h70.i.getClass();
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeUpdater.set(setLocals, composer, rowCompositionLocalScope);
-                ComposeUpdater.set(setKeyHash, composer, rowHashCode);
-                ComposeUpdater.reconcile(composer);
-                ComposeUpdater.set(setModifier, composer, rowModifier);
+                openLayoutNode(composer, rowPolicy, baseModifier);
                 // Both placeholders get weight 1 with the fill flag true, so they share the row
                 // width equally.
-                TextSection.placeholder(new ProgressWeight(1.0f, true), 84, composer, 48, 0);
-                TextSection.placeholder(new ProgressWeight(1.0f, true), 84, composer, 48, 0);
+                TextSection.placeholder(new ProgressWeight(1.0f, true), ROW_BLOCK_HEIGHT, composer, 48, 0);
+                TextSection.placeholder(new ProgressWeight(1.0f, true), ROW_BLOCK_HEIGHT, composer, 48, 0);
                 composer.p(true);
             }
             composer.p(false);
-            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 1.0f), 170, composer, 54, 0);
+            TextSection.placeholder(ModifierExtensionsKt.fillWidth(baseModifier, 1.0f), TALL_BLOCK_HEIGHT, composer, 54, 0);
             composer.p(true);
         } else {
             composer.R();
@@ -116,4 +86,28 @@
             restartScope.d = new ComposableRestarter(modifier, changed, 2, (byte) 0);
         }
     }
+
+    // Opens one layout node and sets its properties. The caller emits the children and must then
+    // close the node with p(true).
+    private static void openLayoutNode(s61 composer, Object measurePolicy, c42 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        HashTrieMap2 currentCompositionLocalScope = composer.l();
+        c42 materializedModifier = ck1.h(composer, modifier);
+        h70.i.getClass();
+        composer.a0();
+        // S picks between building a new node with the constructor and reusing the existing one
+        // through k0.
+        if (composer.S) {
+            composer.k(jr1.C0);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, locals and key hash are set before reconcile, and the modifier is
+        // set after it.
+        ComposeUpdater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(CompositionKeys.setLocals, composer, currentCompositionLocalScope);
+        ComposeUpdater.set(CompositionKeys.setKeyHash, composer, hashCode);
+        ComposeUpdater.reconcile(composer);
+        ComposeUpdater.set(CompositionKeys.setModifier, composer, materializedModifier);
+    }
 }
